The PDF generator manages its document, content streams and byte streams with hand-written try/finally blocks. That means a pre-declared `InputStream is = null` with a null check, a `PDDocument` declared outside the block that closes it, and in `getPageCount` a variable set to null only so a later expression can turn it into 0. These patterns are hard to follow and easy to get subtly wrong.

The resource handling should use the language's structured form for closing resources. Page output, the page count for existing PDFs, and error messages must all stay the same.

Every resource in this class is managed the long way. `generatePdf` creates a `PDDocument` and then opens a separate `try` whose `finally` calls `doc.close()`. Inside the page loop, `InputStream is` starts as null and is assigned as the first statement of a `try`. Its `finally` checks for null before closing, and a nested `try`/`finally` around the `PDPageContentStream` does the same job again. `compressBitmap` wraps a `ByteArrayOutputStream` the same way. None of this is wrong, but it is noisy, and the resource's lifetime is spread across declarations and `finally` blocks that can sit far apart.

`getPageCount` is the clearest case. It declares `doc` without a value, assigns it inside the `try`, and returns `doc.l()` from an inner `try` whose `finally` closes the document. If an `IOException` escapes, the catch block logs it and sets `doc = null`. Control then falls through to `return (doc == null ? 0 : doc.l());`. In that path `doc` is always null, so the expression always yields 0. Its non-null branch can never run, and if it did it would call into a closed document. A reader has to trace all of this to conclude that the method returns 0 on error.

The plan is to replace each hand-built block with try-with-resources. `PDDocument`, `PDPageContentStream`, `InputStream` and `ByteArrayOutputStream` all already have their `close()` called explicitly here. The streams are `Closeable`. The two PDFBox types probably are too, since they are used as closeable resources in that library. The compiler will confirm this.

An alternative is to keep the explicit `finally` blocks and just tidy them, for example by dropping the redundant null check. That would leave the separate declaration of `is` and `doc` and the split lifetime in place, so it fixes little. Another option is a helper that closes things quietly. That would swallow close failures the current code reports, and it adds a new concept for no gain.

In `generatePdf`, the document becomes the resource of the inner `try`, and `doc.save` stays the last statement inside it. The existing comment, that the save happens only when every page succeeded and the document is still closed on failure, stays true. The outer `try`/`catch (Exception e)` remains unchanged, so every failure still becomes a `GenerationResult` with a string id.

Inside the loop, `openImageStream(imagePath)` becomes the resource of a `try`. The content stream becomes the resource of a nested `try` placed after the `ImageXObject` is built. Resources close in reverse order of opening, so the content stream still closes before the image stream, exactly as the two nested `finally` blocks arrange it today. The comment describing that order needs rewording, because it currently speaks of closing "in finally".

In `compressBitmap`, the output stream becomes the resource. `bytes` is still assigned in the `try` body and in the `catch`, so definite assignment holds, and a failure still logs "compression failed" and returns null. In `getPageCount`, the catch block simply returns 0 after logging. The javadoc already promises 0 on an `IOException`, so it stays accurate. The count is still read before the document is closed.

There is one behavioural nuance. With plain `finally`, if the body throws and `close()` then throws too, the close exception replaces the original one. With try-with-resources, the body's exception propagates and the close exception is attached as suppressed. This matters in one spot in `generatePdf`. The catch inspects `e.getMessage()` for "ENAMETOOLONG" to choose `R.string.error_filename_too_long` over `R.string.error_generate_pdf`. Such an error most likely comes from `doc.save(request.outputPath)`. Under the new form, that save exception is the one inspected even if the subsequent close also fails, which is the more useful outcome. When only one exception occurs, nothing changes.

Two examples. Suppose `getPageCount` gets a valid three-page file. Today it returns 3 from the inner `try` and closes the document, and afterwards it does the same. Suppose instead it gets a corrupt file where `PDDocument.load` throws. Today the exception is logged, `doc` is set to null and the ternary returns 0. Afterwards it is logged and 0 is returned directly. The storage code that calls `getPageCount(file)` receives identical values in both cases. For `generatePdf`, take a PNG page where `openImageStream` recompresses to a byte stream and drawing succeeds. The page is produced as before, with the content stream closed first and then the byte stream. If `writeText` or the image draw throws, both streams are still closed, the document is closed without saving, and the result carries `R.string.error_generate_pdf`.

On edge cases: `openImageStream` never returns null in practice. If compression fails it passes null to `ByteArrayInputStream`, which throws. Even so, try-with-resources skips closing a null resource, so dropping the explicit `is != null` check loses nothing. Tests should check three things. First, a PDF built from a JPEG page and a PNG page has two pages and `getPageCount` reports 2. Second, an unreadable file gives 0. Third, an output path with an over-long name still maps to the file-name-too-long message.

@@ -82,8 +82,7 @@
 
         GenerationResult result;
         try {
-            PDDocument doc = new PDDocument();
-            try {
+            try (PDDocument doc = new PDDocument()) {
 
                 PdfFont font;
                 // The font is loaded once per document and used both for width measurement in
@@ -116,10 +115,7 @@
                     float textWidth = w - (margin * 2);
                     List<String> lines = wrapText(item.text, font, textWidth, fSize);
 
-                    InputStream is = null;
-                    try {
-                        is = openImageStream(imagePath);
-
+                    try (InputStream is = openImageStream(imagePath)) {
                         PageSize size = new PageSize(w, h);
                         PDPage pdfPage = new PDPage(size);
 
@@ -130,18 +126,11 @@
                         // the image keeps its original pixel size; it is scaled when drawn
                         ImageXObject ximage = new ImageXObject(doc, is, ImageFormat2.JPEG, opts.outWidth, opts.outHeight, 8, ColorSpaces.RGB);
 
-                        PDPageContentStream contentStream = new PDPageContentStream(doc, pdfPage);
-                        try {
+                        // The content stream is closed when this block exits, even if drawing
+                        // throws, and the image stream is closed after it.
+                        try (PDPageContentStream contentStream = new PDPageContentStream(doc, pdfPage)) {
                             writeText(contentStream, lines, font, fSize, h, margin, smallVSpace, largeVSpace);
                             contentStream.b(ximage, 0, 0, w, h);
-                        } finally {
-                            // The content stream is closed in finally even if drawing throws, and
-                            // the image stream is closed after it.
-                            contentStream.close();
-                        }
-                    } finally {
-                        if (is != null) {
-                            is.close();
                         }
                     }
                 }
@@ -149,8 +138,6 @@
                 // The document is saved only after every page succeeded; an exception skips the
                 // save but still closes the document.
                 doc.save(request.outputPath);
-            } finally {
-                doc.close();
             }
             result = new GenerationResult();
         } catch (Exception e) {
@@ -199,33 +186,20 @@
      */
     public static int getPageCount(File f) {
 
-        PDDocument doc;
-        try {
-            doc = PDDocument.load(f);
-            try {
-                return doc.l();
-            } finally {
-                doc.close();
-            }
+        try (PDDocument doc = PDDocument.load(f)) {
+            return doc.l();
         } catch (IOException e) {
             AppLog.d("PdfGenerator", "error loading pdf " + f, e);
-            // Setting doc to null makes the return below yield 0.
-            doc = null;
-        }
-        return (doc == null ? 0 : doc.l());
+            return 0;
+        }
     }
 
     private static byte[] compressBitmap(Bitmap bitmap) {
         byte[] bytes;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                bytes = baos.toByteArray();
-            } finally {
-                baos.close();
-            }
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            // Quality 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bytes = baos.toByteArray();
         } catch (Exception e) {
             AppLog.d("PdfGenerator", "compression failed", e);
             bytes = null;
